A hero video always plays from the beginning, even when the video link it is configured with carries a start time. Editors who want the hero to open on a particular moment have no way to do so. Pressing play should honour a start time given in the link as `t` or `start`, written either as plain seconds (`90`, `90s`) or with units (`1m30s`, `1h2m3s`). If a link has several, the first one counts. Links with no start time, or with one that cannot be read, should keep playing from the beginning. Variant selection must not change.

On a hero play click, the handler asks `j_2.youTubeVideoId(video)` for an id and, when it gets one, calls `widget.videoPlayer?.loadVideo(videoId, 0.0f)`. The second argument of `loadVideo` is the start position in seconds, and here it is a literal. Whatever else the video string says, the player is told to begin at zero.

The fact that an id has to be extracted from `video` suggests that the string is probably a full link, at least in some configurations. Such links commonly carry a `t` or `start` parameter, which is how people share a particular moment of a video. At present that information arrives at this click and is dropped, because only the id is taken from the string. The need is therefore to read one more value from a string the handler already has.

An alternative is a further constructor argument for the start position. `HeroWidget` constructs the handler with type 0, the video string and the component data, so a new argument would have no effect until that caller also found a start time somewhere. The link is the natural place for it, and reading it here leaves the constructor signature as it is. A short comment on `value` is still worthwhile, because that parameter is typed `Any?` and nothing at its declaration tells a caller what a start time in the string would do.

I split the reading into two steps. The first pattern finds a parameter named exactly `t` or `start` after `?`, `&` or `#`, and takes everything up to the next `&` or `#`. The second must match that whole value as optional hours, minutes and seconds, with the trailing `s` optional. Keeping the steps apart means that a malformed value is rejected as a whole instead of being half read. `TimeUnit` converts hours and minutes to seconds, which avoids bare multipliers and needs only an import from the standard library.

For a link ending in `?t=1m30s`, the present line passes `0.0f` to `loadVideo`. With the change, the captured value is `1m30s`, the hours group is empty and counts as zero, and the sum of 60 and 30 gives `90.0f`. For `?t=1h2m3s`, the result goes from `0.0f` to 3600 plus 120 plus 3, which is `3723.0f`. A plain `?start=90` also gives `90.0f`, because a number without a unit falls into the seconds group.

Several inputs have to stay at zero. A bare id contains no such parameter, so the search finds nothing and the function returns `0.0f`, the value used today. A parameter such as `start_radio=1` is not mistaken for a start time, because the pattern needs the equals sign directly after `start`. `t=abc` is found but does not match the time pattern, and `t=` matches with all three groups empty, so both give `0.0f`. Each number is limited to five digits, which is far more than any video needs and keeps the `Long` sum well away from overflow. A six-digit value is treated as unreadable.

When a link has more than one start parameter, the first one decides, even if it is unreadable: `?t=90&start=30` gives `90.0f`, and `?t=abc&start=30` gives `0.0f`. Searching on for a usable value would be more forgiving, but a simple rule is easier to explain to whoever writes the links. Unit letters are accepted in lower case only.

The id lookup and the null check around `loadVideo` stay as they are, so a string that yields no id still loads nothing. Right after that, the same `video` string goes to a `DataClickListener` for the player's controls. That listener probably handles the video in its own way, and it still has to be checked whether it should honour the start time as well. A start time beyond the end of the video is passed on unchanged, so what the player does with it is worth trying on a device.

A test should click a type 0 handler and capture the second argument of `loadVideo`. It should pin `90`, `90s`, `1m30s` and `1h2m3s`, each under `t`, and at least one value under `start` and one after `#`. It should also pin `0.0f` for a bare id, for `start_radio=1`, for `t=abc` and for an empty value. One case with two parameters fixes the rule that the first one counts.

@@ -2,7 +2,8 @@
  * A single click listener class serves two unrelated targets, chosen by the type code. Its untyped
  * owner, value and item arguments are unpacked in each branch. Each branch casts those arguments
  * to the types it expects, so a caller that passes the wrong kinds gets a ClassCastException on
- * the click rather than at construction.
+ * the click rather than at construction. The hero branch also takes the position at which the
+ * video starts from the video string itself.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -17,11 +18,21 @@
 import com.alsabex.selfcare.v2.shop.view.VariantsAdapter
 import com.google.gson.JsonObject
 import explore.HeroComponentData
+import java.util.concurrent.TimeUnit
 import tracking.ClickTracker
+
+// The value of a "t" or "start" parameter, in the query or in the fragment of a video link.
+private val START_TIME_PARAMETER = Regex("""[?&#](?:t|start)=([^&#]*)""")
+
+// Hours, minutes and seconds, each optional. A number without a unit counts as seconds. Five
+// digits per number are plenty for a video and keep the sum far from overflowing.
+private val START_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
 
 class WidgetClickHandler constructor(
     private val type: Int,
     private val owner: Any,
+    // For the hero widget this is the video string. A start time in it, such as "t=1m30s", is
+    // where playback begins.
     private val value: Any?,
     private val item: Any?
 ) : View.OnClickListener {
@@ -40,7 +51,7 @@
                 // player view and the close button are already visible.
                 val videoId = j_2.youTubeVideoId(video)
                 if (videoId != null) {
-                    widget.videoPlayer?.loadVideo(videoId, 0.0f)
+                    widget.videoPlayer?.loadVideo(videoId, startSeconds(video))
                 }
                 widget.youtubeVideoView.playerUiController.i(DataClickListener(widget, 3, video))
                 // Registered on every play click; HeroWidget.recycle removes it again.
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    // The start time given in the video string, in seconds. The first start parameter decides;
+    // without one, or when its value cannot be read, the video plays from the beginning.
+    private fun startSeconds(video: String): Float {
+        val time = START_TIME_PARAMETER.find(video)?.groupValues?.get(1) ?: return 0.0f
+        val match = START_TIME.matchEntire(time) ?: return 0.0f
+        val (hours, minutes, seconds) = match.destructured
+        val total = TimeUnit.HOURS.toSeconds(numberOrZero(hours)) +
+            TimeUnit.MINUTES.toSeconds(numberOrZero(minutes)) +
+            numberOrZero(seconds)
+        return total.toFloat()
+    }
+
+    // A unit that is missing from the start time arrives here as an empty string.
+    private fun numberOrZero(digits: String): Long = digits.toLongOrNull() ?: 0L
 }
